The worship song list always shows every song it was given, so finding one means scrolling. Let the screen narrow the list by typed text: a song stays when each typed word appears in its title or subtitle, ignoring case, and blank text brings back all songs. Order must not change, and rows should come and go individually rather than the whole list reloading. Taps must keep reporting the song's position in the full list, so existing listeners stay correct. A screen must also be able to refresh one song's row by that same position while the list is narrowed.

The adapter treats a row number and a song's place in datas as the same thing. getItemCount returns datas.size, onBindViewHolder reads datas[position], and both click handlers pass that position on to the listener. That is sound while every song is shown, but it leaves no room for showing only some of them. A screen that wants a search box would have to build a second adapter over a shorter list, and the positions reported from that one would no longer fit the full list.

So the real work is to separate the two meanings of position. I keep datas untouched and add an optional list of positions in datas, one per visible row. Null means that no filter is set. Binding translates the row into a song position first, and everything after that uses the translated value. The count comes from the same optional list, so the two cannot disagree about how many rows exist.

I prefer null over a list that always holds every index. With null, getItemCount still asks datas for its size each time and binding still indexes datas directly. A screen that holds a mutable list, changes it and notifies the adapter therefore gets what it gets today, as long as it never filters. If the list changes while a filter is set, the stored positions are out of date until the filter is applied again; I accept that, since the adapter is built around a fixed list.

What the listener receives needs a decision. It could be the visible row or the position in the full list. A listener probably uses the number to index its own copy of the songs, or to open a player at that point, and a visible row would then pick the wrong song. I report the full-list position. It has a second benefit: the click lambdas capture their value at bind time, and rows that slide up or down after a filter change are not bound again. A captured row number would go stale there, while a captured song position stays right because the song in that holder is the same.

That choice has one consequence for favorites. A screen that reacts to a favorite tap by calling notifyItemChanged with the reported position would redraw the wrong row under a filter, or a row that does not exist. I therefore add a small method that takes the full-list position and finds the matching row. When the song is filtered out, indexOf gives -1 and nothing is sent; the row is bound afresh when it returns. Without a filter it passes the position straight through, so existing direct calls to notifyItemChanged remain equally valid in that state.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the title or the subtitle. Testing the whole phrase as one substring would be simpler, but then a word from the title followed by one from the subtitle would find nothing. I join the two texts with a space, and because no word contains a space, a match can never straddle the join. Missing texts are left out of the join, so a null title would not turn into searchable text.

To update the rows I compare the old and new position lists with DiffUtil, which comes from the same library as RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every visible row, icons included, on each keystroke. Two rows are the same item when they hold the same song position, and their contents then count as equal because filtering alters no song. Both lists are ascending, so nothing can move and I switch move detection off. The comparison runs on the calling thread, which should be fine for a song list of ordinary length.

Take three songs titled Amazing Grace, How Great Thou Art and Great Is Thy Faithfulness, each with the subtitle Traditional. Today the count is 3 and a tap on the second row reports 1. With the text "great", the stored positions become 1 and 2, the count is 2, and a tap on the first row reports 1 along with How Great Thou Art. With "art trad" only position 1 remains. With three spaces there are no words, the stored list goes back to null and the count is 3 again.

A test should pin down those counts and reported positions, the ignored case, a query that matches nothing giving a count of 0, and the return to the full list after blank text. It should also check that refreshing song 2 under "great" notifies row 1, and that refreshing song 0 there notifies nothing. The description at the top of the file speaks only of "the position", so I make it say which position is meant.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of worship songs to compact rows that show an icon, a title and a subtitle.
- * Row taps and favorite taps go to a single SongClickListener along with the position and the
+ * A text filter can narrow the rows without changing the list. Row taps and favorite taps go to a
+ * single SongClickListener along with the position in the full list, filtered or not, and the
  * song. The icon is chosen from the song's mediaName and loaded by Glide at a fixed size with
  * rounded corners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.norronex.bible.db.entity.WorshipSongsCommonEntity
@@ -25,6 +27,10 @@
 
     private var mListener: SongClickListener? = null
     /**
+     * Positions in datas of the visible rows, in ascending order, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * Converted from dp to pixels once, so every bind reuses the same target size and corner
      * radius.
      */
@@ -37,11 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: PlanItemCompactHolder, position: Int) {
-        val item = datas[position]
+        // Rows that shift when the filter changes are not bound again, so the taps below report
+        // the position in datas, which stays right for the bound song.
+        val songPosition = shownPositions?.get(position) ?: position
+        val item = datas[songPosition]
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // after binding still receives taps.
         holder.itemView.setOnClickListener {
-            mListener?.onItemClick(position, item)
+            mListener?.onItemClick(songPosition, item)
         }
         // Each mediaName maps to a drawable, and any name with no matching branch falls back to
         // R.drawable.re.
@@ -66,12 +75,51 @@
         holder.tvSubtitle.text = item.songSubtitle
 
         holder.ivFavorite.setOnClickListener {
-            mListener?.onFavoriteClick(position, item)
+            mListener?.onFavoriteClick(songPosition, item)
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownPositions?.size ?: datas.size
+    }
+
+    /**
+     * Shows only the songs that have every word of query in their title or subtitle, ignoring
+     * case. A blank query shows every song again.
+     */
+    fun filterSongs(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val allPositions = datas.indices.toList()
+        val before = shownPositions ?: allPositions
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { matches(datas[it], words) }
+        }
+        val after = shownPositions ?: allPositions
+        // Both lists are ascending, so no row ever moves and move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: WorshipSongsCommonEntity, words: List<String>): Boolean {
+        val text = listOfNotNull(item.songTitle, item.songSubtitle).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Redraws the song at songPosition in the full list, unless the filter hides it.
+     */
+    fun notifySongChanged(songPosition: Int) {
+        val row = shownPositions?.indexOf(songPosition) ?: songPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
